Every row in the contest player list draws its rank the same way, so the winner's "1" looks exactly like the "47" further down. On a screen that shows contest standings, the first three places should stand out: gold, silver and bronze, bold and a little larger. The same row may also serve lists where the number is only a counter, so a screen has to ask for this when it creates the row. Screens that do not ask must look as they do now, and a row reused while scrolling must never carry a medal look to another rank.

The ranking view gets its content from a single statement in bindData, which sets position + 1 joined to an empty string. That is a bare String, so whatever look the layout gives the view applies to every row alike. Position 0 shows "1" and position 46 shows "47" with the same colour, weight and size. Nothing in that statement looks at how high the rank is.

For a list of standings that is a real gap, because the top places are what people look for first. The other signals in the row do not help: by the class comment, the nickname colour and the badge image follow the VIP level of the row's user, so a VIP in place 30 catches the eye more than a non-VIP winner. The rank number is the right element to carry the emphasis, since its colour has no meaning yet and the nickname's already does.

I do not want to switch this on everywhere. The number comes purely from the list position, not from a score or rank in the item, so the row cannot know whether position 0 means "winner" or merely "first in this list". The data type is named for users who joined a contest, and some screens probably show it as a plain entry list. Painting a gold "1" there would claim something false. The screen knows which case it is in, so the screen should say so.

The option therefore goes in a constructor argument, highlightTopRanks, kept in a final field. Code elsewhere probably creates the holder without arguments, and declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that passes false. Existing creation code then still compiles and gets plain numbers. A setter would be possible too, but it could be called between binds and leave some rows styled and others not; a final field gives every bind of one holder the same answer.

For the styling itself, the obvious way is to call the colour, typeface and text size setters on the ranking view. The trouble is reuse: a holder that showed rank 2 can be bound next to rank 15, so each property would need its layout default remembered and put back. Putting a typeface back is particularly awkward, since bold can be simulated on the paint as well as come from the font. I would be adding three remembered values just to undo my own work.

Spans avoid all of that. The colour, weight and size belong to the text, not to the view, so the next setText replaces them together with the digits. If the holder moves from position 1 to position 14, it first holds a styled "2" and then a plain String "15", and the view is back to its layout look with no restoring code. ForegroundColorSpan, StyleSpan and RelativeSizeSpan are all in the platform, so nothing new is needed beyond imports.

The three colours sit in an int array in rank order, so position indexes it directly and its length also defines how many ranks count as top. That keeps one source for both facts. I write them as ARGB constants in the class, because this change stays within the holder and a new colour resource would need another file. The tones are on the darker side, since pure gold or silver text would be hard to read on a light background, which is probably what the row has.

Colour alone is a weak signal for someone who cannot tell gold from bronze, so bold and a size factor of 1.3 go with it. The factor is relative, so it follows whatever size the layout sets. Width should not be a problem: only "1", "2" and "3" are ever enlarged, and one digit at 1.3 times the size still takes less room than an ordinary two-digit rank. The line does become slightly taller, so the row should be looked at once on a device in case the layout fixes the view's height.

Taking position 2 as an example, the present statement yields "3" in the layout's style. With the highlight requested, the new code yields a SpannableString "3" in the bronze entry TOP_RANK_COLORS[2], bold, at 1.3 times the size. Position 3 with the highlight requested fails position < TOP_RANK_COLORS.length, because the length is 3, and gives the plain String "4". Position 0 on a holder made without arguments gives a plain "1", the same as today.

The lower bound deserves a check as well. The present statement accepts any int, so a position of -1 would simply print "0". Indexing an array with that value would throw, and a decoration should not introduce a crash, so the top-rank test also requires position >= 0. A negative position then falls through to the plain number exactly as it does now. The digits are computed in one place, before the decision, so the styled and plain forms can never disagree about the rank.

Some comments have to move along. The explanation that position + 1 is integer addition before the concatenation belongs with the expression, so it goes into the helper that builds the text. The class comment gains a sentence on the optional highlight, because someone choosing between the two constructors will read that first. The avatar, nickname and user number statements right after the ranking call need no change.

A test should pin down the boundary and the reuse. With the highlight requested, positions 0, 1 and 2 should give text carrying one colour span each with the matching array entry, plus the bold and size spans, and position 3 should give text without any. Binding one holder to position 0 and then to position 3 should leave "4" with no spans. A holder from the no-argument constructor should give unstyled text at position 0, which guards the screens that never asked for medals.

@@ -4,10 +4,18 @@
  * follow the row user's VIP level. Tapping the badge opens a VIP page chosen from the logged-in
  * user's own level, not from the row's user. It does this through MatchProviderManager's login and
  * VIP providers, and only when isGeusterUser(true) returns false.
+ * A screen that shows standings can ask, through the constructor, for the first three ranks to be
+ * drawn in gold, silver and bronze. Without that request every rank looks the same.
  */
 package com.fz.childmodule.match.vh;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +34,39 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FZMatchPlayerVH extends FZBaseViewHolder implements View.OnClickListener {
+    // Text colours of the highlighted ranks in rank order: gold, silver, bronze. The length also
+    // decides how many ranks are highlighted.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD99A00,
+            0xFF8A94A0,
+            0xFFB06A33
+    };
+    // Size of a highlighted rank relative to the text size set in the layout.
+    private static final float TOP_RANK_TEXT_SCALE = 1.3f;
+
     public ImageView avatarView;
     public TextView rankingView;
     public TextView nicknameView;
     public TextView userNumberView;
     public GifImageView vipIcon;
     public View topLine;
+    private final boolean highlightTopRanks;
+
+    /**
+     * Creates a row that draws every rank in the same plain style.
+     */
+    public FZMatchPlayerVH() {
+        this(false);
+    }
+
+    /**
+     * @param highlightTopRanks true to make the first three ranks stand out. Only meant for lists
+     *                          whose order is the contest standing, because the rank is nothing
+     *                          more than the list position.
+     */
+    public FZMatchPlayerVH(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
 
     @Override
     public void findView(View view) {
@@ -58,9 +93,7 @@
     }
 
     private void bindData(FZContestJoinedUsers contestJoinedIn, int position) {
-        // position + 1 is added as integers before the string concatenation, so a zero-based
-        // position of 2 shows "3".
-        rankingView.setText(position + 1 + "");
+        rankingView.setText(buildRankingText(position));
         ChildImageLoader.getInstance().loadAvatar(mContext, avatarView, contestJoinedIn.avatar);
         nicknameView.setText(contestJoinedIn.nickname);
         userNumberView.setText("" + contestJoinedIn.user_number);
@@ -90,6 +123,30 @@
 
     }
 
+    private boolean isHighlightedRank(int position) {
+        return highlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length;
+    }
+
+    private CharSequence buildRankingText(int position) {
+        // position + 1 is added as integers before the string concatenation, so a zero-based
+        // position of 2 shows "3".
+        String ranking = position + 1 + "";
+        if (!isHighlightedRank(position)) {
+            return ranking;
+        }
+        // The style lives in the text and not in the view, so a reused holder loses it as soon as
+        // the next rank is set.
+        SpannableString text = new SpannableString(ranking);
+        setWholeSpan(text, new ForegroundColorSpan(TOP_RANK_COLORS[position]));
+        setWholeSpan(text, new StyleSpan(Typeface.BOLD));
+        setWholeSpan(text, new RelativeSizeSpan(TOP_RANK_TEXT_SCALE));
+        return text;
+    }
+
+    private void setWholeSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == vipIcon) {
